The progress layout binding exposes the progress bar and the empty layout, but nothing about switching between them. Every screen using it has to set both children's visibility by hand. That is easy to get wrong: a spinner can stay visible over an empty message, or both can linger once data has arrived. The binding should offer a single way to put the layout into its loading, empty or content state, each leaving exactly the right children visible. It should also let callers ask whether it is currently loading or showing the empty message.

Today the class only holds the three views it finds. `contentLayout` is the root `ConstraintLayout` itself, and `progressBar` and `emptyLayout` are looked up by id in `bind`, which fails with a `NullPointerException` naming the first missing one. Once a caller has the binding, the only way to move between "waiting for data", "no data" and "data shown" is to call `setVisibility` on the two public fields directly. That is the gap. The layout exists to express those three states, yet it leaves each caller to encode them as pairs of visibility values and keep the pairs consistent.

The fix belongs in the binding because it already owns both views and is the one place that knows they belong together. I want three public methods, `showLoading`, `showEmpty` and `showContent`. Each one sets both children in a single call, so no state can leave a stale child behind. They all go through one private helper that takes the two visibility values and applies them in a fixed order: progress bar first, then empty layout. That keeps the three public methods to one line each and makes the mapping easy to read side by side.

I considered a single public method taking a state enum. That would add a new public type for three fixed values, and callers would then need to import it. Three named methods read more naturally at call sites and need nothing new outside the class. I also considered toggling only the child being shown. That is exactly the error I want to remove, so every method sets both children explicitly.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A hidden spinner or empty message should not reserve space in the content. `ConstraintLayout` handles gone children by collapsing their constraints. Whether any sibling is constrained to these two children depends on the layout resource and still has to be checked. If one is, `GONE` is still the usual choice, and gone margins cover it. `contentLayout` itself is never touched: it is the root, and hiding it would hide everything the caller placed in it. So `showContent` hides only the two state children and leaves the rest of the root alone.

For the queries, `isLoading` reports whether `progressBar` is `View.VISIBLE`, and `isShowingEmpty` does the same for `emptyLayout`. I avoid the bare name `isEmpty`, which reads like a question about a collection. These read the views' real visibility rather than a remembered field. They therefore stay truthful if a caller still sets visibility directly, and they need no extra state in the class. The starting state after `bind` is whatever the layout resource declares, probably a visible spinner, and these methods neither assume nor change it.

For example, after `showEmpty()` the progress bar's visibility is `View.GONE` (8) and the empty layout's is `View.VISIBLE` (0). `isLoading()` then returns false and `isShowingEmpty()` returns true. After `showContent()` both children are 8 and both queries return false. After `showLoading()` the progress bar is 0, the empty layout is 8, and `isLoading()` is true. Under the present code none of these calls exist, and reaching the same result takes two separate `setVisibility` calls on the public fields.

Nothing else in the class changes. `inflate`, `bind`, the constructor and the exception text all stay exactly as they are, and the public fields stay public, so direct access keeps working. The header comment describes what the class offers, so it gets a sentence about the state methods. The helper sits at the end of the class, after `bind`, so the public methods come right after `getRoot` where a reader looks for the API. The methods must run on the UI thread like any view call. That is the caller's job, as it already is for the public fields.

A test should inflate the layout and check both children's visibility after each of the three calls, including sequences. For example, `showEmpty` followed by `showLoading` must leave the empty layout gone. It should also check that each query agrees with the visibility it reports. It should also confirm that `showContent` leaves the root's own visibility unchanged.

@@ -2,7 +2,9 @@
  * Binds the progressLayout layout. Its root ConstraintLayout doubles as contentLayout, and two
  * children, progressBar and emptyLayout, are fetched by id. inflate builds the layout and
  * optionally attaches it before calling bind. bind throws a NullPointerException naming the first
- * child not found.
+ * child not found. showLoading, showEmpty and showContent switch the layout between its three
+ * states by setting the visibility of both children at once, and isLoading and isShowingEmpty
+ * report which child is currently visible.
  */
 package ui.binding2;
 
@@ -36,6 +38,29 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the progress bar and hides the empty layout.
+  public void showLoading() {
+    setStateVisibility(View.VISIBLE, View.GONE);
+  }
+
+  // Shows the empty layout and hides the progress bar.
+  public void showEmpty() {
+    setStateVisibility(View.GONE, View.VISIBLE);
+  }
+
+  // Hides both the progress bar and the empty layout; the rest of contentLayout is left as is.
+  public void showContent() {
+    setStateVisibility(View.GONE, View.GONE);
+  }
+
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  public boolean isShowingEmpty() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
   }
 
   public static ProgressLayoutBinding inflate(LayoutInflater inflater) {
@@ -76,4 +101,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Both children are always set together so that no state leaves a stale child visible.
+  private void setStateVisibility(int progressVisibility, int emptyVisibility) {
+    progressBar.setVisibility(progressVisibility);
+    emptyLayout.setVisibility(emptyVisibility);
+  }
 }
